The loading screen repeats the same async plumbing in several places. Four chains spell out the same "work on IO, results on the main thread" scheduler pair, and the FAM flow copies the "post ReservedModelL, then finish" exit into four separate handlers. A change to how the FAM flow ends, or to the threading rule, has to be made everywhere at once, and one missed copy would leave a path that closes the screen without telling listeners. I want each rule stated once, with the same observable behaviour: the same steps, threads, events, log texts and navigation.

This screen runs three kinds of asynchronous work: cycle-algorithm conversion and version sync, cycle creation, and the FAM upload. Every chain that does real work has the same two-line tail before it subscribes: `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. That pair appears in `convertAndSyncAlgorithm`, twice in `startFamFlow` (the outer concat and the nested upload), and again in `createCycleThenNavigate`. The one-second timer in `navigateToMain` only has the `observeOn` half, because a timer does no IO, so it is a different rule and I leave it alone.

The second duplication is inside `startFamFlow`. The flow has four ways to end: the upload succeeds with any Boolean, the upload errors, the outer concat emits false, or the outer concat errors. Each of those handlers writes `EventBus.getDefault().post(new ReservedModelL())` and `finish()` out in full. The comment above the flow says that both paths post ReservedModelL before finishing. That promise holds only because four separate blocks happen to agree today. If someone later adds a fifth outcome, or changes what the end of the FAM flow has to announce, each copy must be found and changed by hand. This is the real weakness. The scheduler pair is the smaller version of the same problem.

For the scheduler pair I want a single generic `ObservableTransformer` that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, used through `compose`. `compose` runs the transformer once, at assembly time, on the upstream `Observable`. The result is the same chain as writing the two operators inline, in the same order, so subscription still happens on an IO thread and every `onNext`, `onError` and `onComplete` still arrives on the main thread. I make it a static generic method and call it with an explicit type witness, `LoadingMainActivity.<Boolean>ioToMain()`. That way the code compiles even under older Android source levels, where inference for a generic method in argument position is weaker.

This needs two new imports from the RxJava package the file already uses: `ObservableTransformer` and `ObservableSource`. The second one is the return type of `apply` in RxJava 2. `Schedulers` and `AndroidSchedulers` stay imported, because the transformer uses both and the timer still uses the latter.

For the FAM exit I use a private `finishFamFlow()` that posts `ReservedModelL` and then calls `finish()`, in that order, as every current handler does. I thought about folding the log line into it by passing a message. But one of the four paths, the upload's normal `onNext`, logs nothing. A nullable message parameter would add a condition just to express "sometimes log". So each handler keeps its own `AppLogger.info` call, with its exact text, and then delegates the ending to the helper.

One ordering detail changes in a way a reader of the logs could notice. Today the upload-error handler and the `success == false` branch post the event first and log second, while the outer error handler logs first and posts second. After the refactor all three log first and then call `finishFamFlow()`, so the log line comes just before the post in every path. The event, the log text and the final `finish()` are unchanged. Only the relative order of a log line and a post differs in two paths. EventBus delivers synchronously to posting-thread subscribers, so a subscriber's own log output may now appear after the "上传FAM参数出现异常" line rather than before it. I accept that: nothing in this screen depends on it, and a uniform order is easier to reason about.

I also considered flattening the nested upload subscription into the outer chain with `flatMap`. It is the obvious next step the code suggests, but it changes behaviour in ways this refactor should not. The upload would be driven from inside the outer stream, and an upload error would surface in the outer error consumer instead of the inner one. Also, `finish()` after the first result would no longer match today's per-emission handling. I keep the nested structure exactly as it is and only replace its plumbing.

Here is an example from the FAM build. Suppose conversion emits false. Today the outer consumer posts `ReservedModelL`, logs "上传FAM参数出现异常:false" and finishes. After the refactor it logs "上传FAM参数出现异常:false" and then calls `finishFamFlow()`, which posts `ReservedModelL` and finishes. Same event, same text, same `finish()`. Now suppose conversion emits true and the upload then errors with a throwable whose message is "x". Today the inner error consumer posts the event, logs "上传FAM参数出现异常:x" and finishes. After the refactor it logs the same text and then posts and finishes through the helper.

The non-FAM build has no ending helper involved, only the transformer. In `convertAndSyncAlgorithm` the concat of conversion and version sync now goes through `compose` instead of the two inline operators. Each `onNext` still calls `createCycleThenNavigate()`, `onError` still logs and does the same, and `onComplete` still calls `navigateToMain()`. In `createCycleThenNavigate` the `createCycle` observable gets the same treatment, and both of its consumers still log and navigate.

One edge case stays exactly as it is, and I want to keep it visible rather than fix it by accident. `Observable.concat` in the FAM flow can emit once for conversion and once for cycle creation. Each true starts its own upload, and every emission eventually reaches a `finish()`. So `finishFamFlow()` may run more than once per screen, just as the copied blocks can today. Calling `finish()` twice on an activity is harmless. Posting `ReservedModelL` twice is the existing behaviour, and whether listeners tolerate it is a separate question from this refactor.

The upload observable is typed through its existing `Consumer<Boolean>` subscription and named as an observable, so it is probably an `Observable<Boolean>`, and `compose` with the Boolean transformer fits it. That should be confirmed when compiling. If it turned out to be another reactive type, the inner chain would have to keep its inline operators. `CycleAlgorithm.createCycle` is already passed to `Observable.concat` and has `subscribeOn` called on it directly, so it is an `Observable` and the transformer applies cleanly.

The callers only build an explicit intent to this activity, and that does not change. The route path, the `fromFlag` extra, the `register` extra and the `MainActivity` target all stay as they are. The comment inside the FAM flow that promises both paths post ReservedModelL is reworded to point at the shared ending, so it stays true. The comment on the ignored upload Boolean still describes what happens.

A test should pin down the contract the helper now carries. For each FAM outcome — concat emits true and the upload emits true or false, the upload errors, concat emits false, concat errors — exactly one `ReservedModelL` is posted per handled emission and the activity finishes, with the expected log text in the three logging paths. With trampoline schedulers substituted through the RxJava plugins, a second test should check that the non-FAM path still reaches `MainActivity` with `register` true only when `fromFlag` is 9. These tests should pass before and after the refactor, which is exactly what they need to show.

@@ -22,6 +22,8 @@
 import com.jalnolor.shecare.user.AppSession;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,8 +54,7 @@
 		// The version sync starts only after conversion completes. An error in either source ends
 		// the stream through onError, and the remaining step does not run.
 		Observable.concat(CycleAlgorithm.convertAlgorithm(this), CycleAlgorithm.synAlgorithmVersionObservable(this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.compose(LoadingMainActivity.<Boolean>ioToMain())
 				.subscribe(new Observer<Boolean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -80,48 +81,59 @@
 		// either source reaches the consumer below.
 		Observable
 				.concat(CycleAlgorithm.convertAlgorithm(this), CycleAlgorithm.createCycle(this, false))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.compose(LoadingMainActivity.<Boolean>ioToMain())
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean success){
-						// True starts the FAM upload and false skips it. Both paths post
-						// ReservedModelL before finishing.
+						// True starts the FAM upload and false skips it. Both paths end in
+						// finishFamFlow, which posts ReservedModelL before finishing.
 						if (success) {
 							FamScheduler
 									.uploadFamObservable(LoadingMainActivity.this)
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
+									.compose(LoadingMainActivity.<Boolean>ioToMain())
 									.subscribe(new Consumer<Boolean>() {
 										@Override
 										public void accept(Boolean aBoolean){
 											// The upload's Boolean is ignored: true and false both
 											// post the event and close the screen.
-											EventBus.getDefault().post(new ReservedModelL());
-											finish();
+											finishFamFlow();
 										}
 									}, new Consumer<Throwable>() {
 										@Override
 										public void accept(Throwable throwable) throws Exception {
-											EventBus.getDefault().post(new ReservedModelL());
 											AppLogger.info("上传FAM参数出现异常:" + throwable.getMessage());
-											finish();
+											finishFamFlow();
 										}
 									});
 						} else {
-							EventBus.getDefault().post(new ReservedModelL());
 							AppLogger.info("上传FAM参数出现异常:" + success);
-							finish();
+							finishFamFlow();
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable){
 						AppLogger.info("上传FAM参数出现异常:" + throwable.getMessage());
-						EventBus.getDefault().post(new ReservedModelL());
-						finish();
+						finishFamFlow();
 					}
 				});
+	}
+
+	private void finishFamFlow() {
+		// Every FAM outcome, success or failure, ends here: the event tells listeners the flow is
+		// over and the screen closes.
+		EventBus.getDefault().post(new ReservedModelL());
+		finish();
+	}
+
+	private static <T> ObservableTransformer<T, T> ioToMain() {
+		// Runs the upstream work on the IO scheduler and delivers its results on the main thread.
+		return new ObservableTransformer<T, T>() {
+			@Override
+			public ObservableSource<T> apply(Observable<T> upstream) {
+				return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			}
+		};
 	}
 
 	private void navigateToMain() {
@@ -148,8 +160,7 @@
 	private void createCycleThenNavigate() {
 		// The result is only logged: both success and error continue to navigateToMain.
 		CycleAlgorithm.createCycle(this, false)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.compose(LoadingMainActivity.<Boolean>ioToMain())
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean aBoolean){
